While the journey screen is in navigation mode, pressing the system back key or the title bar's back icon closes the whole screen. Drivers expect back to first leave navigation and return to the expanded journey list, and only close the screen on a second press.

Right now the title bar's left icon calls finish() unconditionally. The activity does not override onBackPressed, so the back key probably follows the platform default and closes the activity too. In both cases this happens even when headerShown is true, which means the navigation header is attached, navigation is running, and the panel is collapsed over the map. The only way back to the list is the exit button inside the navigation header, which calls exitNaviMode. A reflexive back press therefore throws the driver out of the whole batch screen instead of the map.

The state needed for this decision already exists. headerShown is true exactly from enterNaviMode until exitNaviMode. exitNaviMode already does the full teardown: it stops navigation, destroys the map view, removes the header, and expands the panel or refreshes the route. So both back paths only need to check headerShown and delegate to exitNaviMode, falling through to the old behaviour otherwise. I will not route the title icon through onBackPressed(). That could pick up whatever the base activity does on back, and the icon calls finish() directly. Each path keeps its own fallback: finish() for the icon, super.onBackPressed() for the key.

Edge cases:
- The retry dialog is non-cancelable and consumes back itself, so nothing changes while it is showing.
- Because exitNaviMode sets headerShown to false, a second press finishes the screen as before.
- The cleanup in onDestroy is untouched.

A test should pin down both paths: back in navigation mode leaves the activity alive with the normal header visible, and back in list mode finishes it.

For example, a driver taps the navigation item, then presses back. Today the activity finishes and onDestroy tears everything down. With the new lines, exitNaviMode runs, the panel expands and the route refreshes. A second press then finishes the activity. In list mode (headerShown false), both the icon and the key behave exactly as today.

@@ -184,6 +184,12 @@
         binding.titleLayout.titleBar.setOnTitleBarListener(new TitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
+                // In navigation mode the back icon first returns to the list; only list mode
+                // closes the screen.
+                if (headerShown) {
+                    exitNaviMode();
+                    return;
+                }
                 finish();
             }
 
@@ -378,6 +384,17 @@
         AppApplication.getInstance().setBatchNo(unfinishedOrder.getBatchNo());
         initIm();
         viewModel.reloadOrders();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves navigation mode first, like the header's exit button; a second
+        // press in list mode closes the screen as before.
+        if (headerShown) {
+            exitNaviMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
